The transfer list adapter is harder to read than it needs to be. Its row method mixes three jobs in one long branchy body: inflating a row, recovering the cached holder, and copying a transfer's fields into the texts. Most of that body is comments restating the branches. It also carries a null check on the backing list that can never fail, and mutable fields that are never reassigned. I want the adapter simplified so that each of those jobs sits in one obvious place. Rows must look and behave exactly as they do now.

Today getView declares a holder and then branches on convertView. When convertView is null, it inflates list_item_transfer with no parent, builds a ViewHolder from the new view and stores that holder in the view's tag. Otherwise it casts the tag back to a ViewHolder. After the branch it fetches the item, and if the item is not null it writes four values into the holder's four TextViews. The logic itself is small, but it is spread over more than thirty lines. Roughly a third of those lines are comments, and some of them only explain why the else branch's cast is safe.

The awkward part is that the tag's contract is split across two branches that must agree. The if branch sets the tag and the else branch trusts it. If every fresh row is produced by one helper that inflates the view and attaches the holder, then every row reaching getView carries a holder, whether it is new or recycled. getView then shrinks to choosing a row, reading its tag and binding. There is no branch left that can drift from the other.

The binding is the second piece that wants its own home. The four setText calls reach into the holder's fields from the adapter, and the rule "a null item skips binding" lives in an inline comment above them. Moving that into a bind method on ViewHolder keeps the knowledge of which field shows which value next to the fields themselves. The null rule becomes an early return with its comment beside it. The calls stay the same: txtCw gets getId, txtReqDate gets getRequestDate, txtTDate gets getStatus and txtAmountFee gets getAmount. I keep that exact pairing, including the one where the field named txtTDate shows the status. Changing that would change what users see, and this is a refactor.

ViewHolder is currently an inner class. It never touches the adapter instance, so it can be a static nested class. Each holder then no longer keeps a hidden reference to the adapter. ButterKnife.bind(this, view) works the same way on a static nested class, so the constructor stays as it is. The class comment saying the fields are filled by ButterKnife stays true. The class is package-private and only the adapter uses it, so the static modifier breaks no one.

The fields get the same kind of tidying. objects is assigned once at declaration and never reassigned. clearObjects empties it in place, so it can be final. With that settled, the `if (objects != null)` guard in addObjects is dead, because the list cannot be null. addObjects reduces to addAll followed by notifyDataSetChanged. Its javadoc, "Appends to the current items, keeping duplicates, then refreshes the list", stays accurate. mInflater is also assigned once, in the constructor, so it becomes final as well.

In the constructor, the cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) can become LayoutInflater.from(context). That helper asks the context for the same service and returns the same inflater. It is the idiomatic Android spelling and removes a cast. The comment about caching the inflater still applies, and I fix its typo while I am there.

I considered folding addObject and clearObjects into a path that also calls notifyDataSetChanged, so the three mutators would behave alike. That is tempting, because the inconsistency is the kind of thing a refactor notices. It is a behavioural change, though. FragmentListTransfer calls clearObjects and then addObject(data), and it probably refreshes the list itself afterwards. Adding notifications there would change when the list redraws. Both methods document that they do not refresh, so I leave them and their comments alone.

I also keep inflating with a null parent rather than passing parent and false. Switching would make the root layout parameters of list_item_transfer take effect. That can change row height and margins, which is not a simplification. getItemId also keeps returning the position. Its comment about ids shifting stays true.

Here is a concrete case. Position 0 is requested with convertView null, and the item's getId, getRequestDate, getStatus and getAmount yield the values A, B, C and D. Today the if branch inflates a row, builds and tags a holder, and then the four texts become A, B, C and D. Under the new code newRow inflates the same layout with the same null parent and tags a new holder. getView reads that holder back from the tag, and bind sets the same four texts to A, B, C and D. The returned view is the freshly inflated row in both cases.

Now suppose a recycled row is passed in for a position whose item is null, which is possible because addObject accepts any reference. Today the else branch casts the tag, the null check skips the setText calls, and the row keeps whatever it showed for its previous item. Under the new code convertView is used directly, its tag is cast the same way, and bind returns immediately on the null transfer. The row again keeps its previous texts. That matches the comment I carry over into bind.

The one remaining edge case is a convertView whose tag is not a ViewHolder. That could only come from a row this adapter did not create. ListView hands back only views this adapter returned, and every such view now comes from newRow, so the cast holds exactly as it did before. The class javadoc, saying each row is inflated once and keeps its holder in its tag, describes the new shape even more directly. No caller-visible method changes signature or behaviour. addObjects, addObject, clearObjects, getItem, getCount and getItemId all keep what they return and when they notify.

A test should pin down the row behaviour. Given one transfer, getView with a null convertView returns a view whose four TextViews show id, request date, status and amount in that order. Calling getView again with that view as convertView returns the same instance with the texts updated. It should also check that a null item leaves a reused row's texts untouched. Finally, addObjects should grow getCount by the list's size, while addObject and clearObjects change the count without triggering a data-set notification.

@@ -20,12 +20,12 @@
  * ViewHolder in its tag for reuse.
  */
 public class TransferListAdapter extends BaseAdapter {
-    private List<Transfer> objects = new ArrayList<>();
-    private LayoutInflater mInflater;
+    private final List<Transfer> objects = new ArrayList<>();
+    private final LayoutInflater mInflater;
 
     public TransferListAdapter(Context context) {
-        // Cache the LayoutInflate to avoid asking for a new one each time.
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Cache the LayoutInflater to avoid asking for a new one each time.
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,8 +48,7 @@
      * Appends to the current items, keeping duplicates, then refreshes the list.
      */
     public void addObjects(List<Transfer> items) {
-        if (objects != null)
-            objects.addAll(items);
+        objects.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,45 +69,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A ViewHolder keeps references to children views to avoid unneccessary
-        // calls to findViewById() on each row.
-        ViewHolder holder;
+        // Reuse the row ListView hands back; only inflate when there is none.
+        View row = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
 
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to re-inflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_transfer, null);
-
-            // Creates a ViewHolder and store references to the children views
-            // we want to bind data to.
-            holder = new ViewHolder(convertView);
-
-            // The tag lets the else branch recover the holder. Reused rows only come from this
-            // branch, so the cast there holds.
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Transfer object = getItem(position);
-
-        // A null item skips binding, so a reused row keeps the texts it last showed.
-        if(object != null) {
-            holder.txtCw.setText(object.getId());
-            holder.txtReqDate.setText(object.getRequestDate());
-            holder.txtTDate.setText(object.getStatus());
-            holder.txtAmountFee.setText(object.getAmount());
-        }
-
-        return convertView;
+    /**
+     * Inflates a fresh row from list_item_transfer and stores its ViewHolder in the row's tag, so
+     * every row later handed back as convertView already carries one.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.list_item_transfer, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Its fields are filled by ButterKnife from the generated binder, matched by view id.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView txtCw;
         TextView txtReqDate;
         TextView txtTDate;
@@ -117,5 +98,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the transfer's values in the row. A null transfer skips binding, so a reused row
+         * keeps the texts it last showed.
+         */
+        void bind(Transfer transfer) {
+            if (transfer == null)
+                return;
+            txtCw.setText(transfer.getId());
+            txtReqDate.setText(transfer.getRequestDate());
+            txtTDate.setText(transfer.getStatus());
+            txtAmountFee.setText(transfer.getAmount());
+        }
     }
 }
